The stair sheep's wool coat only turns its head left and right. When the sheep looks up or down, the coat's head stays level while the head underneath tilts, so the wool visibly separates from the undercoat. The coat model is also shared by every stair sheep the renderer draws, and its head never returns to its rest pose between sheep. The coat should follow the full look direction and start each sheep from a clean pose.

Right now `setupAnim` sets exactly one value: `head.yRot`, converted from `state.yRot` in degrees. It never touches `head.xRot`, and it does not call the base `setupAnim`. The head wool therefore follows the sheep's yaw but not its pitch. The head box is built with a 0.5 deformation so it sits just outside the undercoat's head. A head that pitches under the coat while the coat stays level pokes its face or crown through the wool. In vanilla-style quadrupeds the head pitches with `state.xRot`, and the body model here probably does the same, so the coat ends up out of step with it.

The second problem follows from how the model is used. The renderer builds one coat model from the baked layer and reuses it for every stair sheep. It subclasses the model as `WoolEatModel`, calls `super.setupAnim`, then lowers and tips the head for grazing. In current Minecraft the base `EntityModel.setupAnim` resets every part to the pose it was baked with. Our override skips that reset. Any change the subclass makes to `head.y` or `head.xRot` for one grazing sheep therefore stays on the shared parts. The next sheep drawn picks it up unless the subclass happens to overwrite every field every time. If the subclass adds to the head's height the way vanilla grazing does, rather than assigning it, the offset probably keeps growing from frame to frame.

The fix is to call `super.setupAnim(state)` first, then set both yaw and pitch from the state. I prefer the base reset over resetting `head.x`, `head.y`, `head.z` and the rotations by hand. The reset already knows the baked pose, including the (0, 10, -7) pivot, and it also covers `body`. A hand-written reset would have to repeat those numbers and keep them in line with `createBodyLayer`. Letting `WoolEatModel` reset the pose itself would also be wrong. It calls our method first, and a model used on its own should not depend on a subclass to clean up after it. I also pull the degrees-to-radians factor into one constant, since two lines now need it.

The order matters for the grazing subclass. Reset, then look pose, then the subclass's own changes. Grazing tips still win over the look pitch, because the subclass runs after our method and sets its own values on top. The field comment on `head` says the renderer lowers and tips the part. I extend it to say this happens on top of the look pose, because the coat's head now carries a pitch of its own before the renderer adjusts it. `body` has no animation of its own and only gains the reset. `createBodyLayer`, the layer location and the constructor stay as they are, so the layer registration and the renderer's construction of the model keep working.

Take a state with yRot 30 and xRot 20. Today `head.yRot` becomes about 0.5236, and `head.xRot` keeps whatever the previous sheep left on it, 0 at best. With the new lines `head.yRot` is 0.5236 and `head.xRot` is about 0.3491, matching the tilt of the undercoat. For a second sheep with yRot 0 and xRot 0, drawn after a grazing one, the head's height and pitch now start from the baked values before anything is applied.

A render test should pin down three things. After `setupAnim` with a given pitch, `head.xRot` equals that pitch in radians. Calling `setupAnim` twice, with a manual change to `head.y` in between, leaves `head.y` at 10. And `body` keeps its baked offset of (0, 12, 0).

@@ -22,8 +22,10 @@
     // the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("ruined_dappled", "modelstair_sheep_wool"), "main");
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
     /**
-     * The renderer lowers and tips this part with the body model's head.
+     * The renderer lowers and tips this part with the body model's head, on top of the look pose
+     * set in {@link #setupAnim}.
      */
     public final ModelPart head;
     public final ModelPart body;
@@ -47,10 +49,14 @@
     }
 
     /**
-     * Turns the head with the look direction, as the body model does.
+     * Starts from the baked rest pose, so offsets the renderer applies for one sheep do not carry
+     * over to the next, then turns the head with the look direction and tips it with the look
+     * pitch, as the body model does.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
-        this.head.yRot = state.yRot * ((float) Math.PI / 180.0F);
+        super.setupAnim(state);
+        this.head.yRot = state.yRot * DEG_TO_RAD;
+        this.head.xRot = state.xRot * DEG_TO_RAD;
     }
 }
